The session summary keeps whatever line breaks the sender typed, so a message written over several lines, or one that starts with empty lines, does not fit a one-row preview and can hide its own text. The summary should always read as a single line, with the words on either side of a break still separated. Messages without line breaks must look exactly as they do today.

getDisplayContent takes the string from getMessageDisplayContent and hands it on as it is: either as the second argument of sContentTemplate when the distance is above zero, or on its own otherwise. Nothing between those two steps looks at line breaks. Whatever the sender typed, including blank lines at the start, therefore reaches the session summary. PrivateMessageSession and StrangersSession both return getDisplayContent(), so they share the behaviour, and fixing it here serves both without touching either one.

I want the flattening to sit on the message right after it is fetched, before the distance is considered. That way the prefixed and the plain form get the same text. Flattening the finished string instead would also rewrite the template, and its layout is a resource decision that I should not override. Doing it inside getMessageDisplayContent is less attractive, because that method picks a summary by content type and probably has more than one way out, so each would need the same treatment.

The rule is narrow on purpose. A carriage return or line feed, together with any whitespace touching it, becomes one space; a break at the very start or end disappears. Whitespace that is not next to a break stays, because callers get that text today and nobody asks for it to change. A plain trim or a general whitespace squeeze would be shorter, but it would alter messages that have no break at all. A regular expression could express the rule too, but a single pass over the characters makes the start and end cases explicit and avoids rescanning long runs of blanks.

Take the content "Hi\n\n  are you there?\n" with distance 0. At present the summary is that same string, with two breaks in the middle and one at the end. With the new code it is "Hi are you there?". With distance 1.5 the template receives NumberFormatUtil.formatDistance(1.5) as before, and the flattened text as its second argument. For "see  you", with two spaces and no break, the result is the same string before and after.

Two edge cases matter. The message can probably be null for some content, so the helper passes null through, which leaves that outcome as it is instead of adding an exception. A message made only of breaks and blanks becomes an empty string, which seems right for a preview. The comment about distance 0 says the message text comes back unchanged; that stops being accurate, so it has to speak of the one-line text. A test should pin down the multi-line example with and without a distance, a Windows style "a\r\nb" giving "a b", leading breaks vanishing, double spaces surviving when there is no break, and null staying null.

@@ -88,11 +88,12 @@
     protected final String getDisplayContent() {
         String content = "";
         if (mMsg != null) {
-            String message = getMessageDisplayContent();
+            // Flattened before the template is applied, so both branches below show the same text.
+            String message = toSingleLine(getMessageDisplayContent());
             double distance = mUser.getDistance();
-            // Zero or negative distance means no prefix: distance 0 returns the message text
-            // unchanged, while 1.5 fills the template with NumberFormatUtil.formatDistance(1.5)
-            // and the message.
+            // Zero or negative distance means no prefix: distance 0 returns the one-line message
+            // text alone, while 1.5 fills the template with NumberFormatUtil.formatDistance(1.5)
+            // and that text.
             if (distance > 0) {
                 content = String.format(Locale.getDefault(), sContentTemplate, NumberFormatUtil.formatDistance(distance), message);
             } else {
@@ -111,6 +112,37 @@
             // no loaded message still has a time.
             return mUser.getLastMsgTime();
         }
+    }
+
+    /**
+     * Replaces each line break, together with the whitespace around it, by one space, and drops
+     * breaks at the start and end. Text without a line break comes back as it is, and null stays
+     * null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                int end = line.length();
+                while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                    end--;
+                }
+                line.setLength(end);
+                afterBreak = true;
+            } else if (!afterBreak || !Character.isWhitespace(c)) {
+                if (afterBreak && line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(c);
+                afterBreak = false;
+            }
+        }
+        return line.toString();
     }
 
     private String getMessageDisplayContent() {
